Per-role statistics on the user detail record are raw counts only. Each role result carries a total and a win count, but no losses and no win rate, and there is no way to get one role's entry without walking the list. Every screen that shows per-role records has to redo the same arithmetic and the same search, including the zero-games case and bad counts. The record should offer losses and a win rate for each role, plus a lookup by role id. Existing fields, keys and printed output must stay as they are.

Today `RoleResult` holds three ints, `roleId`, `totalNum` and `winNum`, each tagged with its snake_case key, plus plain accessors and a `toString`. Its own class comment says there is no fail count and that losses have to be worked out as `totalNum` minus `winNum`. The outer class keeps these entries in `roleResults`, and `getRoleResults` returns that list object as it is, or null before it is set. Apart from the setter and `toString`, nothing else in the class touches the list. A screen that wants the record for one role has to loop over it. A screen that wants losses or a ratio has to subtract and divide on its own.

The gap comes from the file's split between stored and derived values. `GameStat` stores `failNum` and `winChance` as the server sends them. `RoleResult` stores only the two counts, so the derived pair is simply missing for each role. The other-user detail screen already pulls `getRoleResults()` into a local list, and it probably then searches or formats it by hand. That is the code that would use the new methods.

I want the derived values to live on `RoleResult` itself, as computed getters: `getFailNum()` and `getWinRate()`. They should not become new fields. A field would need a `@JsonField` key, and no such key comes from the server for roles, so it would stay 0 after parsing, or the server's format would have to change. The annotations sit on fields, so methods with no backing field do not add any key to what gets read or written. `toString` for `RoleResult` stays exactly as it is, so log output does not change.

For the lookup I am adding `findRoleResult(int roleId)` on `UserDetailInfo`, next to the list's accessors. It returns the first entry whose `roleId` matches. It returns null when the list is null, when nothing matches, and it skips null elements in the list. I choose first-match because nothing in the data model promises unique role ids. Returning the first keeps the outcome fixed by list order, so a duplicate never throws. Next to it, `getRoleWinRate(int roleId)` returns the matching entry's win rate, or 0 when there is no entry. That gives display code a single call for the common case. Its comment says plainly that a missing role and a role with no games both give 0. Callers who need to tell those apart use `findRoleResult`.

One other design would build a map keyed by role id, either when `setRoleResults` is called or lazily. I am not doing that. The getter hands out the live list, so a caller can change it after the map is built. The map would then go stale, or I would need invalidation logic this plain data class has never had. A role list is short, so a linear scan on each call costs nothing worth saving.

Losses are `totalNum - winNum`, clamped at 0 with `Math.max`. The counts come from outside and nothing checks them. If a record says 5 total and 7 wins, subtracting gives -2, and showing "-2 losses" is worse than showing 0. For 10 total and 6 wins the result is 4, which matches the example the class comment already gives. That comment now stays true and also points at the getter.

The win rate is a float fraction from 0 to 1, with the same type as `GameStat.winChance`. I deliberately name it `getWinRate` and not `getWinChance`. The scale of the server's `win_chance` is never fixed in this file; it is stored as given. Sharing its name would suggest the two are on the same scale when nobody has checked that. When `totalNum` is 0 or below, the method returns 0 and never divides, so there is no NaN or infinity. Any other ratio is clamped into the 0 to 1 range. Then 6 of 10 gives 0.6f, 7 of 5 gives 1f, and a negative `winNum` gives 0f.

Two worked examples. Take a list holding a `RoleResult` with `roleId` 3, `totalNum` 10 and `winNum` 6. Today `getRoleResults()` returns the list, and the caller must find the entry and compute 4 losses and 0.6 itself. With the new methods, `findRoleResult(3)` returns that entry, whose `getFailNum()` is 4 and `getWinRate()` is 0.6f. `getRoleWinRate(3)` is 0.6f, and `getRoleWinRate(9)` is 0f because no entry matches. Now take a fresh `UserDetailInfo` whose `roleResults` is still null. Today a caller that loops over `getRoleResults()` without checking hits a null pointer. `findRoleResult` returns null and `getRoleWinRate` returns 0f.

Nothing existing changes behaviour. No field, key, accessor, `toString` or `getDecorateInfo` path is touched. Every current caller compiles and gets what it gets today. The `GameStat` comment saying nothing derives its `winChance` stays accurate, because the new logic lives only on `RoleResult`. `Serializable` is unaffected, since no instance state is added. The class is probably also serialised with Java serialization between screens, and with no new fields the stream shape is unchanged.

Some comments need updating so they stay true. The header comment says the getters and setters make no checks. It gains a sentence saying roles can be looked up by id and that each `RoleResult` derives losses and a win rate. The `roleResults` field comment now names the lookup that searches it. The `RoleResult` class comment no longer says losses "must be worked out" by the caller. It points at the derived getters and notes that they are computed, not stored.

Tests should pin down several cases. `getFailNum` should give 4 for 10 and 6, and 0 for 5 and 7. `getWinRate` should give 0.6f for 10 and 6, 0f for a total of 0, 1f when wins exceed the total, and 0f for negative wins. `findRoleResult` should return null on a null list and on an unknown id. It should skip a null element, and it should return the first of two entries with the same `roleId`. `getRoleWinRate` should give 0f for an absent role, and the entry's rate when the role is present.

@@ -5,7 +5,8 @@
  * Decorate in turn holds LoversAvatar, LoversIconic (which holds ToUser) and TextBg.
  * getDecorateInfo flattens userBase and decorate into one DecorateInfo, falling back to zeros and
  * empty strings where parts are null. The getters and setters make no checks, so any reference
- * field may be null and any number 0 until set.
+ * field may be null and any number 0 until set. Per-role results can be looked up by role id, and
+ * each RoleResult derives its losses and win rate from its two counts without storing them.
  */
 package com.dravibex.wolfclient.core.entity;
 
@@ -34,7 +35,7 @@
     private Decorate decorate;//装扮
     /**
      * The getter hands back this same list object, so a caller's changes to it show up here; it is
-     * null until set.
+     * null until set. findRoleResult and getRoleWinRate search it by role id on every call.
      */
     @JsonField("role_result")
     private List<RoleResult> roleResults;
@@ -82,6 +83,35 @@
 
     public void setRoleResults(List<RoleResult> roleResults) {
         this.roleResults = roleResults;
+    }
+
+    /**
+     * Looks up the result for one role in roleResults. Returns null when the list is null or holds
+     * no entry with that roleId; null entries are skipped. When several entries share a roleId,
+     * the first one in list order is returned.
+     */
+    public RoleResult findRoleResult(int roleId) {
+        if (roleResults == null) {
+            return null;
+        }
+        for (RoleResult roleResult : roleResults) {
+            if (roleResult != null && roleResult.getRoleId() == roleId) {
+                return roleResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Win rate for one role as a fraction from 0 to 1, taken from findRoleResult. Returns 0 both
+     * when the role has no entry and when it has no games; use findRoleResult to tell them apart.
+     */
+    public float getRoleWinRate(int roleId) {
+        RoleResult roleResult = findRoleResult(roleId);
+        if (roleResult == null) {
+            return 0f;
+        }
+        return roleResult.getWinRate();
     }
 
     public GameStat getGameStat() {
@@ -392,8 +422,9 @@
     }
 
     /**
-     * One role's totals; with no fail count here, losses must be worked out as totalNum minus
-     * winNum, for example 10 and 6 give 4.
+     * One role's totals; no fail count is stored here, so getFailNum works losses out as totalNum
+     * minus winNum, for example 10 and 6 give 4, and getWinRate gives the share of games won.
+     * Both are computed on each call and are not part of the stored keys.
      */
     public static class RoleResult implements Serializable {
 
@@ -426,6 +457,26 @@
 
         public void setWinNum(int winNum) {
             this.winNum = winNum;
+        }
+
+        /**
+         * Losses for this role, worked out as totalNum minus winNum and never below 0, so
+         * inconsistent counts such as 5 total and 7 wins give 0.
+         */
+        public int getFailNum() {
+            return Math.max(0, totalNum - winNum);
+        }
+
+        /**
+         * Share of games won as a fraction from 0 to 1, for example 6 wins of 10 give 0.6f.
+         * Returns 0 when totalNum is 0 or below, and is clamped to the 0 to 1 range otherwise.
+         * Not on the same scale as GameStat's winChance, which is stored as given.
+         */
+        public float getWinRate() {
+            if (totalNum <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) winNum / totalNum));
         }
 
         @Override
